The product card binding holds the image pager and the tabs as two unrelated views, and nothing in it ties one to the other. Each view holder has to connect them itself and handle recycling, where a card gets a new set of images. Let a holder ask the binding to link them: one tab per page, with tabs and pager following each other. It must be safe to ask again on every rebind, with another pager adapter. With fewer than two pages the tabs should be invisible but keep their space. A holder must also be able to release the link. Cards that never ask stay as they are.

The class describes itself as the binding for a card with an image pager, tabs, badge chips and text, and it keeps each view in a public final field. That is all it does for the pager and the tabs: the constructor stores them, and no code in these lines makes the selected tab follow the visible page. A ViewPager2 and a TabLayout know nothing about each other, so a holder that sets a pager adapter gets swiping images and a tab strip that neither fills nor moves.

Material's answer is TabLayoutMediator, which lives in the same package as the TabLayout already imported. A holder can build one itself through the public fields, and some holder in the program probably does something of the kind; that still has to be checked before anyone moves over to the new call. The awkward part is not creating the mediator but its lifetime. It ties itself to the adapter the pager has at the moment of attaching, it refuses a second attach, and it throws if the pager has no adapter. A card in a recycled grid meets all three conditions.

I therefore want the binding to own the mediator, because it owns both views and lives exactly as long as they do. One private field, tabsMediator, remembers the current link. linkTabsToPager always releases the previous link first and then builds a new mediator for whatever adapter the pager has now. Reusing one mediator would also be possible by detaching and attaching again, but a fresh one with null meaning unlinked leaves only one state to reason about. Linking in the constructor is no option, since the pager has just been handed over there and would normally have no adapter yet.

Take a card whose pager has an adapter with four pages. Today the binding does nothing with that, and the strip shows whatever the layout or the holder put there. With the new call, pageCount is 4, the mediator fills the strip with four tabs, and the strip is visible. If the card is then recycled for a product with one image and the holder calls again, the old mediator is detached, its four tabs are removed, pageCount is 1, and the strip becomes invisible with no mediator kept.

The limit is fewer than two pages because a single tab tells the user nothing. A missing adapter counts as zero pages and takes the same path, which avoids the exception the mediator would throw. I choose INVISIBLE over GONE so that a card with one image does not lose the height of the strip beside a neighbour with several. The visible branch has to set VISIBLE explicitly, otherwise a card recycled from one image to four would keep a hidden strip.

While linked, the mediator refreshes the tabs itself when the adapter reports a data change. Visibility is decided only at the time of the call, though, so an adapter that grows from one page to three needs another call. I prefer to say that in the Javadoc rather than register a second observer on the adapter. Order matters inside the release as well: detaching comes before removeAllTabs, so emptying the strip cannot reach the pager through the mediator's listener. The removal happens only when a link existed, so releasing a card that was never linked touches nothing.

Existing callers are unaffected. ProductItemHolder keeps its binding field and passes the binding's root to its superclass, ProductGridAdapter inflates the type through DataBindingUtil, and ProductTabsBindingImpl extends the class; neither new method is abstract and the constructor signature stays, so all of that still compiles. The header comment should mention the link, since holding views is no longer the whole story.

A test should pin down four pages giving four visible tabs, a selected tab moving the pager, and a second call with another adapter neither throwing nor leaving old tabs behind. It should also cover one page and no adapter, both giving an invisible strip, and a release leaving the strip empty and the pager free of it, including a release called twice.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a product card with an image pager, tabs, badge chips and text, keeping
  * each view in a public final field for subclasses and view holders. The constructor only stores
- * the twelve views and tells ViewDataBinding that no local fields are observed.
+ * the twelve views and tells ViewDataBinding that no local fields are observed. On request the
+ * binding also links the tabs to the image pager, and it keeps that link so that a recycled card
+ * can replace or release it.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class ProductTabsBinding extends ViewDataBinding {
@@ -37,6 +40,9 @@
     public final ChipGroup bottomBadgeRow;
     public final ViewPager2 viewPager;
     public final ChipGroup topBadgeRow;
+
+    /** The current link between tabs and viewPager, or null while they are not linked. */
+    private TabLayoutMediator tabsMediator;
 
     public ProductTabsBinding(Object bindingComponent, View root, AppCompatImageView bookmark
         , MaterialTextView brand
@@ -72,6 +78,41 @@
     }
 
     /**
+     * Shows one tab per page of the image pager and keeps the selected tab and the current page in
+     * step. Call it after setting the pager's adapter, and again whenever a recycled card gets
+     * another adapter; an earlier link is released first.
+     *
+     * With fewer than two pages, or no adapter, the tabs are invisible but keep their space, so
+     * cards in a grid stay equally high. This is decided at the time of the call, so call it again
+     * if the number of pages changes later.
+     */
+    public void linkTabsToPager() {
+        unlinkTabsFromPager();
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (pageCount < 2) {
+            tabs.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The tabs carry no text or icon of their own, so there is nothing to configure.
+        tabsMediator = new TabLayoutMediator(tabs, viewPager, (tab, position) -> { });
+        tabsMediator.attach();
+        tabs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the link made by linkTabsToPager() and removes its tabs. Does nothing if the tabs
+     * are not linked.
+     */
+    public void unlinkTabsFromPager() {
+        if (tabsMediator != null) {
+            // Detach first, so that removing the tabs cannot move the pager.
+            tabsMediator.detach();
+            tabsMediator = null;
+            tabs.removeAllTabs();
+        }
+    }
+
+    /**
      * Zero, passed above as the local field count.
      */
     public static final int defaultIndex;
